Every socket-creating override in the customized SSL socket factory repeats the same three steps: ask the wrapped factory for a socket, keep it in a local, decorate it, then return it. The five copies have already drifted in spacing and indentation, and a sixth overload would mean pasting the pattern again. Creating and decorating a socket should read as one expression in each override. Callers must see no change: the same socket instance, the same cipher suite and protocol settings, client mode, and the same exceptions.

Today each of the five `createSocket` overrides does the same work. It calls the matching `super.createSocket`, assigns the result to a local `s`, passes `s` to `decorate`, and returns `s`. `decorate` is `void`. That is why every override needs the temporary and a separate return line: the decoration step cannot sit inside the return statement. The only real difference between the overrides is the argument list forwarded to the superclass.

The duplication has already caused small inconsistencies. One override has `Socket s=super...` followed by a trailing tab. Others use `Socket s =super...`, one indents `decorate(s);` with a tab and six spaces, one ends in a doubly indented `return s; ` with a trailing space, and three close with a tab-and-spaces brace. None of this changes behaviour, but it shows the lines are copied by hand. Each new overload would be one more chance to forget the `decorate` call. If that happened, the configured cipher suites and protocols would silently not apply to sockets created through that path.

I want `decorate` to return the socket it was given, typed as `Socket`. Each override body then becomes a single `return decorate(super.createSocket(...));`. The local variable disappears, the order of operations is plain from one line, and the overrides line up with each other. I also normalise the closing braces of the rewritten bodies to four spaces, since I am rewriting those lines anyway.

I considered going further with one generic helper that takes a supplier of the raw socket, so the five overrides delegate to it. `super.createSocket` throws the checked `IOException`, so that needs a custom functional interface just to carry the exception. That adds more machinery than the duplication it removes. Returning the argument from `decorate` is the smallest change that folds the three steps into one expression. It keeps each override readable on its own, and the overrides must exist anyway because they implement the factory's API.

Inside `decorate` I keep the existing logic untouched: the `instanceof SSLSocket` check, the null checks on `enabledCipherSuites` and `enabledProtocols`, and `setUseClientMode(true)`. The only additions are the `Socket` return type and a `return s;` after the `if` block, indented like the rest of the method body. The same instance is returned whether or not it was an `SSLSocket`, so a non-SSL socket passes through unchanged, exactly as before. I add a short doc comment saying what the method applies and that it hands back the same socket. The fact that the result is the very same object is what makes the one-line pattern safe.

Take `createSocket(host, 443)` where the wrapped factory returns an `SSLSocket`, with cipher suites set and protocols set to a single version. Today the socket is stored in `s`, both setters and `setUseClientMode(true)` are called on it, and `s` is returned. With the new lines the wrapped factory's socket goes straight into `decorate`, the same three calls happen on it in the same order, and `decorate` hands back that identical reference. Now take the layered `createSocket(socket, host, port, autoClose)` where nothing has been configured and both arrays are null. Before and after, only `setUseClientMode(true)` is applied, and the returned object is the one the superclass produced.

Exceptions behave the same. An `IOException` from `super.createSocket` still propagates before `decorate` runs. An `IllegalArgumentException` from `setEnabledCipherSuites` or `setEnabledProtocols` for an unsupported name still escapes from inside `decorate`, at the same point as before. The public API stays identical: the five signatures, `setEnabledCipherSuite` and `setEnabledProtocols` keep their names and parameters. So the code that builds the factory, sets cipher suites, and passes protocols either as a one-element array or from a list compiles and behaves as it does now. `decorate` is private, so changing its return type touches nobody outside the class.

A test should pin down behaviour per overload. Wrap a stub `SSLSocketFactory` whose `createSocket` variants return a mock `SSLSocket`. Check that every overload returns that same instance, and that it received the configured cipher suites, the configured protocols, and `setUseClientMode(true)`. With both arrays left null, check that neither setter is called. When the stub returns a plain `Socket`, check that it comes back untouched and no exception is thrown.

@@ -38,44 +38,41 @@
     @Override
     public Socket createSocket(String host, int port)
         throws IOException {
-        Socket s=super.createSocket(host, port);	
-        decorate(s);
-        return s;
-	  }
+        return decorate(super.createSocket(host, port));
+    }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose)
         throws IOException {
-        Socket s = super.createSocket(socket, host, port, autoClose);
-	      decorate(s);
-        return s;
-	  }
+        return decorate(super.createSocket(socket, host, port, autoClose));
+    }
 
     @Override
     public Socket createSocket(InetAddress address, int port)
         throws IOException {
-        Socket s =super.createSocket(address, port);
-        decorate(s);
-        return s;
-	  }
+        return decorate(super.createSocket(address, port));
+    }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddress, int localPort)
         throws IOException {
-        Socket s =super.createSocket(host, port, localAddress, localPort);
-        decorate(s);
-        return s;
+        return decorate(super.createSocket(host, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException {
-        Socket s = super.createSocket(address, port, localAddress, localPort);
-        decorate(s);
-		    return s; 
+        return decorate(super.createSocket(address, port, localAddress, localPort));
     }
 
-    private void decorate(Socket s) {
+    /**
+     * Apply the configured cipher suites and protocols to the given
+     * socket and switch it to client mode.
+     *
+     * @param s the socket created by the wrapped factory
+     * @return the same socket, so creation and decoration read as one step
+     */
+    private Socket decorate(Socket s) {
 	    if (s instanceof SSLSocket) {
 	        SSLSocket ssls = (SSLSocket)s;
 	        if (enabledCipherSuites != null) {
@@ -88,6 +85,7 @@
 
 	        ssls.setUseClientMode(true);
         }
+	    return s;
 	}
 
 }
